Indicator choices on the candlestick chart do not last. When the chart's view is rebuilt, both tab rows go back to MA, MAVOL and MACD, whatever the user had picked. A choice made while the first page of candles is still loading is also lost: the call that should change the chart does nothing, so tab and chart can disagree.

Keep the user's main-chart and sub-chart selection when the view is rebuilt and when the fragment is restored from saved state. Show choices made during loading as soon as candles arrive. New charts should keep today's default indicators.

The selection has no owner today. loadView builds two lists of TabModel with literal checked values, MA in the first row and MAVOL and MACD in the second, and hands them to new TabLayout objects. It also creates a new KLineTokenDataManage for every view. So everything that could remember a choice belongs to the view and is replaced along with it.

The second half of the problem is the early return at the top of setKLineFormula and setKLineDeputyFormula. While kLineData has no parsed candles, both methods return before they set any visibility flag. The tab listeners call them and do nothing else, so a tap made during loading has no lasting effect on the chart. Nothing in setData looks at the tabs afterwards.

Here is that case with values. The user opens an "m5" chart and turns BOLL on before page 1 arrives. In the present code setKLineFormula(true, model) returns at the guard, then setData parses the rows and calls setDataToChart, and BOLL is never initialised. The user has to turn it off and on again. With my approach "BOLL" joins the main list at the tap, and once setDataToChart has run, the chart gets setKLineFormula(true, "BOLL").

A rebuilt view goes wrong in a similar way. Suppose the user has switched MACD off and KDJ on, and the view is then destroyed and created again. Today the second row comes back as MAVOL and MACD. With the selection held in the fragment, the list reads MAVOL, KDJ, the row is built from it, and page 1 is followed by one call that hides MACD and one that shows KDJ.

So I want the fragment to own two lists of checked titles, one per row, seeded with today's defaults. Titles are the natural key, because the switch statements already branch on them and setFormula already takes one. Fragment fields cover a view that is recreated while the fragment lives. For a fragment that is itself recreated, the lists go into onSaveInstanceState and are read back in onCreate.

One alternative is to keep the KLineTokenDataManage across views, since it holds the visibility flags. I don't like it. It would carry parsed candles and chart data into a view whose first page is about to be fetched again, and it still would not survive the fragment being recreated. Reading the choice back from the TabLayout is no better, because those widgets belong to the view as well.

Applying the selection needs care about timing. The init methods sit behind the guard on parsed candles, so they can only run after parseKlineData. I put the step directly after setDataToChart on page 1, which leaves the chart in the same position as if the user had tapped each tab just after loading. That means I rely only on call sequences that already happen. Later pages reach the same data manager through parseKlineData and need no replay.

I apply only the differences from the defaults. A fresh data manager probably already shows MA, MAVOL and MACD, because the tabs claim so from the start and nothing else switches them on. Calling initKlineMA again on top of that might add a second set of lines, and I have no reason to risk it. For a user who never touches a tab, the loop makes no calls at all, so the default chart is drawn as it is now.

The replay follows tab order, not the order in which the user tapped. If addChart stacks sub-charts in call order, KDJ turned on after RSI would come back above it. The rows themselves use that order, so I find it acceptable, and it keeps the saved state to a plain list of titles.

There has to be one path for every change, otherwise a new way of toggling would forget to record it. The tab listeners and setFormula both go through a small method that updates the list first and then calls the chart method. Recording comes first because the chart method may still return at its guard. The two rows have identical listener code apart from the method they call, so one builder with an isMain argument can serve both.

setFormula matters because the details activity calls it with its own isMainMap and tagName values. Its contract has to stay: main-chart toggles are ignored when the interval is "m1", an unknown title is ignored, and the model is written back after the state is applied. Because the "m1" return comes before anything is recorded, an ignored toggle does not appear later as a stored choice. Once the two branches share the recording call they differ only in the tab row and the "m1" return, so I fold them together.

A few edges need attention. A user may switch everything off, so an empty saved list has to restore as empty and must not fall back to the defaults; only a missing key keeps them. The bundle gets copies of the lists, so later taps cannot alter a saved snapshot. A title toggled on and off during loading ends up equal to the default and triggers nothing. If page 1 comes back empty, nothing is applied, but the recorded choice stays for the next view.

The chart methods should take a title instead of a TabModel. They only ever read model.title, and the replay has no model at hand, so building one just to carry a string would be clumsy. Both methods are private, so no caller outside is affected. The comment in loadView saying that indicator state does not survive view recreation becomes false and has to be rewritten. Whether the activity reuses a restored fragment or makes a new one through newInstance still has to be checked; a new instance starts from the defaults.

A test should pin down three sequences with a mocked chart view and data manager. With no taps, page 1 must cause no visibility calls beyond today's. With BOLL turned on before page 1, setVisibilityBOLL(true) and initKlineBOLL must follow setDataToChart. With MACD off and KDJ on, saved and restored, the second row must show MAVOL and KDJ checked, and page 1 must lead to addChart for "macd_chart" and then "kdj_chart". An all-off selection deserves its own round trip through the bundle.

@@ -34,7 +34,9 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class KLineFragment extends BaseFragment implements KLineContract.View {
 
@@ -43,6 +45,28 @@
      * onCreate reads back under the same names.
      */
     private static final String ARG_PARAM = "is_landscape";
+
+    private static final String STATE_MAIN_CHECKED = "main_checked";
+    private static final String STATE_DEPUTY_CHECKED = "deputy_checked";
+
+    /**
+     * Tab titles of the main-chart row and the sub-chart row, in display order.
+     */
+    private static final String[] MAIN_TITLES = {"MA", "BOLL", "EMA"};
+    private static final String[] DEPUTY_TITLES = {"MAVOL", "MACD", "KDJ", "RSI", "OBV", "WR"};
+
+    /**
+     * Titles that start checked. A fresh chart is taken to show exactly these, so
+     * applyCheckedIndicators only applies the differences from them.
+     */
+    private static final List<String> DEFAULT_MAIN = Arrays.asList("MA");
+    private static final List<String> DEFAULT_DEPUTY = Arrays.asList("MAVOL", "MACD");
+
+    /**
+     * Titles that are checked now. They outlive the view and are written to the saved state.
+     */
+    private final ArrayList<String> mMainChecked = new ArrayList<>(DEFAULT_MAIN);
+    private final ArrayList<String> mDeputyChecked = new ArrayList<>(DEFAULT_DEPUTY);
 
     private boolean mParam;
 
@@ -123,6 +147,30 @@
             mExchangeId = getArguments().getString("exchange_id");
             mTime = getArguments().getString("time");
         }
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState, STATE_MAIN_CHECKED, mMainChecked);
+            restoreChecked(savedInstanceState, STATE_DEPUTY_CHECKED, mDeputyChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later taps do not alter what has been saved.
+        outState.putStringArrayList(STATE_MAIN_CHECKED, new ArrayList<>(mMainChecked));
+        outState.putStringArrayList(STATE_DEPUTY_CHECKED, new ArrayList<>(mDeputyChecked));
+    }
+
+    /**
+     * An empty saved list is a real choice (everything switched off) and is restored as such; only
+     * a missing key leaves the defaults in place.
+     */
+    private void restoreChecked(Bundle state, String key, ArrayList<String> checked) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            checked.clear();
+            checked.addAll(saved);
+        }
     }
 
 
@@ -176,6 +224,9 @@
             kLineData.parseKlineData(mArrayData, mExchangeId + "_" + mBaseId + "_" + mQuoteId, true);
             if (page == 1) {
                 mKLineView.setDataToChart(kLineData, mTime);
+                // Choices from an earlier view, or made while this page was loading, can only be
+                // applied now that parsed candles exist.
+                applyCheckedIndicators();
             } else {
                 int size = pageArrayData.size();
                 // For later pages, only the count of newly prepended rows is passed, with true.
@@ -237,8 +288,8 @@
 
     @Override
     public void loadView() {
-        // A fresh data manager is created for every view with the current interval, so indicator
-        // state does not survive view recreation.
+        // A fresh data manager is created for every view with the current interval. It knows
+        // nothing of earlier indicator choices; setData applies those once page 1 is parsed.
         kLineData = new KLineTokenDataManage(getContext(), mTime);
 
         mKLineView.initChart(mParam);
@@ -275,52 +326,9 @@
             }
         });
 
-        // MA starts checked and BOLL and EMA unchecked, as the tab's initial state.
-        final ArrayList<TabModel> tabData = new ArrayList<>();
-        tabData.add(new TabModel("MA", true));
-        tabData.add(new TabModel("BOLL", false));
-        tabData.add(new TabModel("EMA", false));
-
-        mTab1 = new TabLayout(mView.getContext());
-        mTab1.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                TabModel model = tabData.get(position);
-                setKLineFormula(true, model);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                TabModel model = tabData.get(position);
-                setKLineFormula(false, model);
-            }
-        });
-        mTab1.setData(tabData);
-
-        final ArrayList<TabModel> tabData2 = new ArrayList<>();
-        // MAVOL and MACD start checked; the other sub-chart tabs start unchecked.
-        tabData2.add(new TabModel("MAVOL", true));
-        tabData2.add(new TabModel("MACD", true));
-        tabData2.add(new TabModel("KDJ", false));
-        tabData2.add(new TabModel("RSI", false));
-        tabData2.add(new TabModel("OBV", false));
-        tabData2.add(new TabModel("WR", false));
-
-        mTab2 = new TabLayout(mView.getContext());
-        mTab2.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                TabModel model = tabData2.get(position);
-                setKLineDeputyFormula(true, model);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                TabModel model = tabData2.get(position);
-                setKLineDeputyFormula(false, model);
-            }
-        });
-        mTab2.setData(tabData2);
+        // Both rows start from the checked titles, which are the defaults in a new fragment.
+        mTab1 = createTabLayout(true, MAIN_TITLES);
+        mTab2 = createTabLayout(false, DEPUTY_TITLES);
 
         ll_tab_1.addView(mTab1);
         ll_tab_2.addView(mTab2);
@@ -336,6 +344,73 @@
 
             long start = DateTimeUtils.getTime(end, mTime);
             mPresenter.getData(page, mExchangeId, mTime, mBaseId, mQuoteId, start, end);
+        }
+    }
+
+    /**
+     * Builds one indicator row: the main-chart row when isMain is true, otherwise the sub-chart
+     * row.
+     */
+    private TabLayout createTabLayout(final boolean isMain, String[] titles) {
+        ArrayList<String> checked = isMain ? mMainChecked : mDeputyChecked;
+
+        final ArrayList<TabModel> tabData = new ArrayList<>();
+        for (String title : titles) {
+            tabData.add(new TabModel(title, checked.contains(title)));
+        }
+
+        TabLayout tab = new TabLayout(mView.getContext());
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                setIndicator(isMain, tabData.get(position).title, true);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                setIndicator(isMain, tabData.get(position).title, false);
+            }
+        });
+        tab.setData(tabData);
+        return tab;
+    }
+
+    /**
+     * Every user choice goes through here. It is recorded before the chart is touched, because the
+     * chart methods return without effect while no candles are parsed.
+     */
+    private void setIndicator(boolean isMain, String title, boolean isChecked) {
+        ArrayList<String> checked = isMain ? mMainChecked : mDeputyChecked;
+        if (!isChecked) {
+            checked.remove(title);
+        } else if (!checked.contains(title)) {
+            checked.add(title);
+        }
+
+        if (isMain) {
+            setKLineFormula(isChecked, title);
+        } else {
+            setKLineDeputyFormula(isChecked, title);
+        }
+    }
+
+    /**
+     * Brings a freshly filled chart from the default indicators to the checked ones, in tab order.
+     * Titles that match their default are skipped, so they are not initialized a second time.
+     */
+    private void applyCheckedIndicators() {
+        for (String title : MAIN_TITLES) {
+            boolean isChecked = mMainChecked.contains(title);
+            if (isChecked != DEFAULT_MAIN.contains(title)) {
+                setKLineFormula(isChecked, title);
+            }
+        }
+
+        for (String title : DEPUTY_TITLES) {
+            boolean isChecked = mDeputyChecked.contains(title);
+            if (isChecked != DEFAULT_DEPUTY.contains(title)) {
+                setKLineDeputyFormula(isChecked, title);
+            }
         }
     }
 
@@ -393,12 +468,10 @@
      * true initializes and shows the indicator, and false removes it. The method returns without
      * effect until parsed candles exist.
      */
-    private void setKLineFormula(boolean isRemove, TabModel model) {
+    private void setKLineFormula(boolean isRemove, String title) {
         if (kLineData == null || kLineData.getKLineDatas() == null || kLineData.getKLineDatas().size() <= 0) {
             return;
         }
-
-        String title = model.title;
 
         switch (title) {
             case "MA":
@@ -440,14 +513,13 @@
      * Unlike the main chart, passing false only clears the visibility flag; no remove method is
      * called. addChart runs in both cases.
      */
-    private void setKLineDeputyFormula(boolean isRemove, TabModel model) {
+    private void setKLineDeputyFormula(boolean isRemove, String title) {
 
         if (kLineData == null || kLineData.getKLineDatas() == null || kLineData.getKLineDatas().size() <= 0) {
             return;
         }
 
         String mMark = null;
-        String title = model.title;
 
         switch (title) {
             case "MAVOL":
@@ -522,25 +594,16 @@
             if (mTimeMinute.equals(mTime)) {
                 return;
             }
-
-            TabModel model = mTab1.getItemData(title);
-            if (model != null) {
-                model.isChecked = !model.isChecked;
-
-                setKLineFormula(model.isChecked, model);
-
-                mTab1.setItemData(model);
-            }
-
-        } else {
-            TabModel model = mTab2.getItemData(title);
-            if (model != null) {
-                model.isChecked = !model.isChecked;
-
-                setKLineDeputyFormula(model.isChecked, model);
-
-                mTab2.setItemData(model);
-            }
+        }
+
+        TabLayout tab = isTab1 ? mTab1 : mTab2;
+        TabModel model = tab.getItemData(title);
+        if (model != null) {
+            model.isChecked = !model.isChecked;
+
+            setIndicator(isTab1, model.title, model.isChecked);
+
+            tab.setItemData(model);
         }
     }
 
